The bulk import of synced event days tells its caller nothing. If anything goes wrong, the whole batch is rolled back and a stack trace is printed, yet the call returns exactly as it does after success. Items that cannot be converted vanish silently too. The import should report whether the batch was stored, how many items were added, replaced, removed or had nothing to act on, which were skipped, and, on failure, the cause and the item being handled. Existing calls must keep working, and a failed import must still not throw.

The import method, createForSync, is declared void and does all its work inside one TransactionManager.callInTransaction call. Around that call sits a catch for SQLException whose whole body is printStackTrace. So the method has two very different endings, everything stored or nothing stored, and the caller sees the same thing in both: a normal return.

That matters more here than for a single write, because one bad item undoes the whole batch. ORMLite rolls back when the callable throws, and wraps a non-SQL exception in an SQLException, so even a failed cast or a null pointer inside the loop ends up in that same quiet catch. The sync service calls this method as a plain statement, so at present it has no way to know that the event days it passed in were not kept.

There is a second, smaller silence inside the loop. When sync2Model gives null, the item falls past the if block and nothing records it. That is a sensible way to treat an item that has no model, and I want to keep it, but a batch where every item is dropped this way currently looks the same as one where every item is created.

The natural answer is a return value. Going from void to a returned object leaves a call written as a statement compiling unchanged, which is exactly how the sync service uses it. Letting the SQLException out instead would force every caller to handle a checked exception and would turn today's quiet failure into a thrown one, and the request rules that out. I keep the stack trace as well, since nobody asked for the logging to go away.

A bare boolean would cover the worst case but not the rest. It could say that the batch was lost, but not which item was being handled, and it could not tell a batch of skipped items from a batch of stored ones. A small nested class, SyncOutcome, carries all of this and stays next to the only method that fills it. Its constructor is private, so only the storage makes one, and it offers getters only.

I considered having the callable build and return the outcome, since callInTransaction passes the callable's result through. The trouble is that a throwing callable returns nothing, so the item in progress would be lost at the one moment it is needed. Creating the outcome before the transaction and filling it from inside the callable avoids that, and the callable can stay a Callable of Void.

For each converted item there are four possible results, depending on whether a local copy was found and whether the status is 0. With status 0, the item counts as created if there was no local copy and as replaced if there was. With any other status, it counts as removed if a local copy was deleted, and as unmatched if there was nothing to delete. The node variable is reassigned when the item is recreated, so I note whether a copy existed right after the lookup, in hadLocal, instead of testing node later.

Take a batch of three: one item whose model is null, one with status 0 and no local copy, and one with status 1 that has a local copy. The present lines drop the first, create the second, delete the local copy of the third, and return nothing. With the new lines the same storage work happens in the same order, and the caller gets isStored true, a created count of 1, a removed count of 1, replaced and unmatched at 0, and a skipped list holding the first item.

Now take five items where creating the third throws. Today the first two are rolled back, a trace is printed and the method returns. Afterwards the database ends up the same and the trace is still printed, but isStored is false, getFailure gives the SQLException and getFailedRecode gives the third item. All counts read 0 and the skipped list is empty, because I clear them on failure: a created count of 2 for rows that were rolled back would be worse than no count at all.

The item in progress is set at the top of each pass and cleared once the loop is done. That makes the null case meaningful. If the failure comes from the commit, or before any item is reached, there is no item to blame and getFailedRecode is null while getFailure is not. A null list passed in still fails inside the callable as it does now, so it arrives as a failed outcome with no item.

Duplicates within one batch need a word in the documentation. If two items with status 0 refer to the same event day and neither is stored yet, the second pass should find what the first has just created and replace it. The result is one created and one replaced, though only one event day remains. The counts are therefore counts of items, not of stored event days, and the class comment says so.

One thing still has to be checked in the base class: whether create and delete let their own database errors through or catch them. If they catch them, this method does not learn of such an error, the transaction commits as it does today, and the item is counted as if it had worked. The outcome is no less truthful about the transaction itself in that case, but closing that gap would belong in the base class and not here.

The skipped list is handed out through Collections.unmodifiableList, which needs one more import, so that a caller cannot alter the record of what happened. The comment at the top of the file describes what createForSync does with each item, and it should now also mention that the method reports back. The other comments inside the loop remain true, because the handling of each item is the same.

A test should pin down each of the four counts with a single item apiece, then a mixed batch like the one above, including that the skipped list holds the very item passed in. The failure case deserves the most care: make one item in the middle throw, then assert that isStored is false, that the failed item is the right one, that every count is 0, and that an event day created earlier in the batch is absent afterwards. An empty batch should report isStored true with everything at 0, since nothing went wrong.

@@ -3,7 +3,8 @@
  * complete value and a bulk import of sync data. Reads go through toEventDayNodes, whose mode
  * turns each record's second id into an entity by a plain id lookup or by a lookup with complete
  * value 0 or 1. createForSync replaces any local copy of each incoming item and recreates it from
- * the sync data when the item's status is 0, all inside one transaction.
+ * the sync data when the item's status is 0, all inside one transaction, and reports what became
+ * of the items in a SyncOutcome.
  */
 package net.alvirix.wallet.storage;
 
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -70,18 +72,25 @@
         return nodes;
     }
 
-    public void createForSync(final List<SyncRecode> recodes) {
+    /**
+     * Imports the items as one batch: either all of them take effect or none does. A failure is
+     * not thrown but reported by the returned outcome, which is never null.
+     */
+    public SyncOutcome createForSync(final List<SyncRecode> recodes) {
+        final SyncOutcome outcome = new SyncOutcome();
         try {
             TransactionManager.callInTransaction(eventDayDao.helper.getConnectionSource(), new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
                     for (SyncRecode recode : recodes) {
+                        outcome.current = recode;
                         // Items whose converted model is null are skipped.
                         SyncEventDayNode syncNode = (SyncEventDayNode) recode.sync2Model();
                         if (syncNode != null) {
                             // Finds an existing local copy by data_uuid, or by guid when data_uuid
                             // is empty.
                             EventDayNode node = queryForSyncRemoveRepeat(syncNode.getData_uuid(), syncNode.getGuid());
+                            boolean hadLocal = node != null;
                             if (node != null) {
                                 // Setting sync status 0 first makes BaseStorage.delete take its
                                 // hard-delete branch, so the entity and its record are removed
@@ -94,15 +103,30 @@
                             if (syncNode.getStatus() == 0) {
                                 node = new EventDayNode(syncNode);
                                 create(node);
+                                if (hadLocal) {
+                                    outcome.replaced++;
+                                } else {
+                                    outcome.created++;
+                                }
+                            } else if (hadLocal) {
+                                outcome.removed++;
+                            } else {
+                                outcome.unmatched++;
                             }
+                        } else {
+                            outcome.skipped.add(recode);
                         }
                     }
+                    // A failure from here on, such as in the commit, belongs to no single item.
+                    outcome.current = null;
                     return null;
                 }
             });
         } catch (SQLException e) {
             e.printStackTrace();
-        }
+            outcome.rollBack(e);
+        }
+        return outcome;
     }
 
     /**
@@ -141,4 +165,67 @@
     private static final int MODE_BY_ID = 1;
     private static final int MODE_NOT_COMPLETE = 2;
     private static final int MODE_COMPLETE = 3;
+
+    /**
+     * What one createForSync call did. The counts are of incoming items, so two items for the same
+     * event day count twice. After a failure nothing was stored, and all counts are 0.
+     */
+    public static class SyncOutcome {
+        private final List<SyncRecode> skipped = new ArrayList<>();
+        private int created;
+        private int replaced;
+        private int removed;
+        private int unmatched;
+        // The item being handled, which is the failed one if the batch stops there.
+        private SyncRecode current;
+        private SQLException failure;
+
+        private SyncOutcome() {
+        }
+
+        private void rollBack(SQLException e) {
+            failure = e;
+            created = 0;
+            replaced = 0;
+            removed = 0;
+            unmatched = 0;
+            skipped.clear();
+        }
+
+        public boolean isStored() {
+            return failure == null;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getReplaced() {
+            return replaced;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        /** Items with a status other than 0 that had no local copy to remove. */
+        public int getUnmatched() {
+            return unmatched;
+        }
+
+        /** Items whose converted model is null. */
+        public List<SyncRecode> getSkipped() {
+            return Collections.unmodifiableList(skipped);
+        }
+
+        /** Null after success, or when the failure did not occur while handling an item. */
+        public SyncRecode getFailedRecode() {
+            return current;
+        }
+
+        /** Null after success. */
+        public SQLException getFailure() {
+            return failure;
+        }
+    }
 }
